Selecting, adding to or removing from a table selection makes several separate round trips to the display thread: one for the bounds check, one to scroll the row into view and, for multi-select operations, another to read whether the row is already selected. Scripts that select many rows pay this on every call. One round trip per operation would be better. Error messages, their order and the click behaviour must stay as they are.

Today `select` runs `assertSubitem` and then `revealSubitem`. Each builds its own `SWTThreadSafeAction` and calls `go`, so that is two trips to the display thread before the click. `deselect` and `addSelect` do more work. They run the bounds check, then `assertMulti`, then the reveal, then `isSelected`, which is a third action that scans `getSelectionIndices`. All three steps touch the same table and happen back to back on the calling thread. Each step waits for the display thread before the next one starts. In replay this is the hot path, because every recorded selection change turns into one of these calls.

The check, the reveal and the selection read can all run in the action that already does the bounds check. I extend `assertSubitem` with a `multi` flag. After the existing row and column checks, it throws the same `SWTTable.11` message when the table is single-select. It then calls `showItem`/`showColumn` for the cell and returns whether the row is in the selection. The bounds-check code itself stays untouched, so its messages and the "highest valid index" wording stay the same.

I could call `assertMulti()` from inside `performAction`. But `getStyle` comes from the base class and probably does its own thread handling, so calling it from the display thread risks nesting actions. Instead I read the style once on the calling thread, just as `assertMulti` does today. I raise the error inside the action only after the bounds checks, which keeps the old order. Because the flag short-circuits, `select` never reads the style. I keep `revealSubitem` and `isSelected` as they are.

The order of failures is what needs care. Take a single-select table with 5 rows. `addSelect(7)` still fails on the row check first and reports 4 as the highest index. `addSelect(2)` used to pass the bounds check and then fail in `assertMulti` before any scroll. Now it passes the bounds check and throws the same message before `showItem` runs. So a rejected call still leaves the view unscrolled. On a multi-select table where row 2 is already selected, `addSelect(2)` used to take three actions plus the style read and then skip the click. Now it takes one action plus the style read and skips the click all the same. `deselect(2)` clicks with modifier 8, as before. `select` also reads the selection now, but that is one cheap array scan inside a trip it makes anyway.

A test should check three things. Out-of-range rows on a single-select table must still produce the bounds message rather than the multi-select one. `addSelect` on a single-select table must throw without scrolling. Repeated `addSelect`/`deselect` calls must still not toggle rows. The comments in `select` and `deselect` that describe the separate steps need rewording so they match the single combined step.

@@ -246,10 +246,15 @@
 		action.go();
 	}
 	/**
-	 * @throws ComponentException if any of the subitem coords are out of bounds
+	 * @throws ComponentException if any of the subitem coords are out of bounds, or if multi is set
+	 * and the table lacks the SWT.MULTI style
+	 * @return whether the row is selected, read after the cell has been scrolled into view
 	 */
-	private void assertSubitem(final int row, final int col) throws ComponentException
-	{
+	private boolean assertSubitem(final int row, final int col, final boolean multi) throws ComponentException
+	{
+		// The style is read on the calling thread, as assertMulti does; its error is raised only
+		// after the bounds checks, so the order of messages stays the same.
+		final boolean singleSelect = multi && (getStyle() & SWT.MULTI) == 0;
 		// The check runs on the display thread, where ComponentException passes through go
 		// unchanged. When the table has rows, the message reports the highest valid index, e.g.
 		// row 7 with 5 items reports 4. An empty table gets a separate message.
@@ -281,10 +286,21 @@
 						throw new ComponentException(Messages.getString("SWTTable.9") + col + Messages.getString("SWTTable.10")); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
-				return null;
-			}
-		};
-		action.go();
+				if (singleSelect)
+					throw new ComponentException(Messages.getString("SWTTable.11")); //$NON-NLS-1$
+				// Same trip to the display thread: reveal the cell, then read the selection.
+				getTable().showItem(getTable().getItem(row));
+				getTable().showColumn(getTable().getColumn(col));
+				int[] selection = getTable().getSelectionIndices();
+				for (int i=0; i<selection.length; i++)
+				{
+					if (selection[i] == row)
+						return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			}
+		};
+		return ((Boolean) action.go()).booleanValue();
 	}
 	private void assertMulti() throws ComponentException
 	{
@@ -312,35 +328,28 @@
 	}
 	public void select(int row) throws ComponentException
 	{
-		// The order matters: first the editability and bounds checks, then reveal so the cell is
-		// on screen, then the click at the column-0 cell.
+		// The order matters: first the editability check, then the bounds check and reveal in one
+		// display-thread step so the cell is on screen, then the click at the column-0 cell.
 		assertEditable();
-		assertSubitem(row, 0);
-		revealSubitem(row, 0);
+		assertSubitem(row, 0, false);
 		new SWTTableCell(this, row, 0).click(1, true, 0);
 	}
 	public void deselect(int row) throws ComponentException
 	{
 		assertEditable();
-		assertSubitem(row, 0);
 		// Deselecting only applies to a table with the SWT.MULTI style, so single-selection tables
-		// are rejected.
-		assertMulti();
-		revealSubitem(row, 0);
-		// The click is sent only if the row is selected, so deselecting an unselected row does
-		// nothing. It uses the same third click argument, 8, as addSelect.
-		if (isSelected(row))
+		// are rejected after the bounds check. The click is sent only if the row is selected, so
+		// deselecting an unselected row does nothing. It uses the same third click argument, 8,
+		// as addSelect.
+		if (assertSubitem(row, 0, true))
 			new SWTTableCell(this, row, 0).click(1, true, 8);
 	}
 	public void addSelect(int row) throws ComponentException
 	{
 		assertEditable();
-		assertSubitem(row, 0);
-		assertMulti();
-		revealSubitem(row, 0);
 		// The click is sent only if the row is not yet selected, so a repeated call does not
 		// toggle the row back off.
-		if (!isSelected(row))
+		if (!assertSubitem(row, 0, true))
 			new SWTTableCell(this, row, 0).click(1, true, 8);
 	}
 	public int getItemCount() throws ComponentException
